An expanded category in the second-level course list is meant to read as one rounded card: the header has rounded top corners and the last course row closes it with rounded bottom corners. Today every course row under a category gets the bottom-rounded background, so a category with several courses shows rounded corners between every row. An expanded category with no courses is also left with an open, top-rounded header and nothing beneath it. Child rows should be drawn according to their position in the category, and an empty category should keep its closed look when expanded.

Child rows are bound by `bindChildView`. It sets the Course tag and always gives the row `R.drawable.shape_rect_c4_1_bottom_5dp`, whatever the row's position. `getChildView` receives `isLastChild` but never uses it. So the bottom-rounded shape, which only makes sense on the last row of a category, is drawn on every row. For an expanded category holding three courses, children 0, 1 and 2 all get rounded bottom corners. The parent background shows through at the corners of the first two rows, and the block looks like a stack of separate pills rather than one card hanging from the header.

The header has the matching problem from the other side. `bindCategoryView1` gives any expanded header `shape_rect_c1_1_top_5dp`, which has rounded top corners only. Its open bottom edge relies on a last child row to close the card. When a CourseCategory has an empty course list, `getChildrenCount` returns 0, so nothing closes it. Expanding such a category leaves a header with a flat bottom and nothing below.

For the header, I am passing a third argument to `bindCategoryView1`, computed in `getGroupView` as `getChildrenCount(groupPosition) > 0`. The open, top-rounded background and the `c4_1` title color are used only when the header is expanded and has children. Every other case falls back to the fully rounded selector and the `c3_2` title.

I am keeping the arrow tied to `isExpanded` alone, so it still shows whether the group is open. I set it once with a conditional instead of once in each branch. That way an expanded empty category shows the up arrow on the closed-looking background. I think that is right: the arrow reports the list's state, and the background describes the shape of the card.

I could have folded the emptiness check into `isExpanded` at the call site. That would also flip the arrow, hiding the real expansion state, so I prefer the separate flag.

For the child rows, `getChildView` now passes `isLastChild` to `bindChildView`. The last row keeps `shape_rect_c4_1_bottom_5dp`. Every other row gets a flat background via `setBackgroundColor` with `R.color.c4_1`. That color is already loaded from resources elsewhere in this adapter, and by its name the shape is probably filled with the same color, so the rows should blend.

Once rows share a flat background, nothing separates them. So the rows above the last one show their `bottomSplitView`, and the last one hides it, because a line there would sit under the curved edge.

The holder comment says `bottomSplitView` is never changed by the bind code. That becomes false, so I am rewriting it. The `bindChildView` comment gets a sentence on the position rule, and the `bindCategoryView1` comment explains the new flag.

Recycling is the edge case to watch. Child views are reused across positions and groups, so a row that was last may come back as a middle row, and the reverse. Both branches in `bindChildView` set the background and the split visibility, so nothing carries over. The same holds for the header: both branches of the background check set the background and the title color, and the arrow is set on every call.

Group rows for plain Course entries go through `bindCategoryView2` and are untouched. So are the status icons, tags and click listeners of child rows.

Take a category with three courses, expanded:
- Today, rows 0, 1 and 2 each get the bottom-rounded shape, and the split view is left as the layout inflates it.
- Afterwards, rows 0 and 1 get the flat `c4_1` color with the split visible, and row 2 gets the bottom-rounded shape with the split gone.

Take an expanded category with an empty list:
- Today, it gets the top-rounded header, a `c4_1` title and the up arrow.
- Afterwards, it gets the fully rounded selector, a `c3_2` title and still the up arrow.

A collapsed category is the same before and after.

A test with an ExpandableListView should pin these cases down:
- a middle child versus the last child, checking background and split visibility;
- a single-child category, where that child is last and gets the rounded shape;
- an expanded empty category;
- rebinding a recycled child view at a different position, to show that neither property leaks.

@@ -147,7 +147,7 @@
         }
 
         if (isCourseCategory(getGroup(groupPosition))) {
-            bindCategoryView1(holder, isExpanded);
+            bindCategoryView1(holder, isExpanded, getChildrenCount(groupPosition) > 0);
         } else {
             bindCategoryView2(holder, (Course) group);
         }
@@ -188,19 +188,21 @@
     /**
      * Renders a category header. The arrow's and status view's visibility, the background and the
      * title color are all set by both bind methods, so a recycled row does not keep the other
-     * kind's arrow or status.
-     */
-    private void bindCategoryView1(CourseCategoryViewHolder holder, boolean isExpanded) {
+     * kind's arrow or status. The arrow follows isExpanded alone, while the open, top-rounded
+     * background is used only when the category also has child rows to close the block below it.
+     */
+    private void bindCategoryView1(CourseCategoryViewHolder holder, boolean isExpanded, boolean hasChildren) {
         holder.statusView.setVisibility(View.INVISIBLE);
         holder.isExpendView.setVisibility(View.VISIBLE);
-        if (isExpanded) {
+        holder.isExpendView.setImageResource(isExpanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+        // An expanded but empty category keeps the fully rounded look, since no last child row
+        // would close the block under a top-rounded header.
+        if (isExpanded && hasChildren) {
             holder.itemLayout.setBackgroundResource(R.drawable.shape_rect_c1_1_top_5dp);
             holder.title.setTextColor(context.getResources().getColor(R.color.c4_1));
-            holder.isExpendView.setImageResource(R.drawable.ic_arrow_up);
         } else {
             holder.itemLayout.setBackgroundResource(R.drawable.selector_rect_c4_1_pressed_c1_1_5dp);
             holder.title.setTextColor(context.getResources().getColor(R.color.c3_2));
-            holder.isExpendView.setImageResource(R.drawable.ic_arrow_down);
         }
     }
 
@@ -227,7 +229,7 @@
             holder = (CourseViewHolder) convertView.getTag();
         }
 
-        bindChildView(holder, (Course) getChild(groupPosition, childPosition));
+        bindChildView(holder, (Course) getChild(groupPosition, childPosition), isLastChild);
         setListener(holder.itemLayout);
         return convertView;
     }
@@ -246,11 +248,18 @@
 
     /**
      * Puts the Course in the item layout's tag; the status icon shows active or expired, and
-     * active wins when both hold.
-     */
-    private void bindChildView(CourseViewHolder holder, Course course) {
+     * active wins when both hold. Only the last child of a category gets the bottom-rounded
+     * background and no split line; the rows above it get a flat background and a visible split.
+     */
+    private void bindChildView(CourseViewHolder holder, Course course, boolean isLastChild) {
         holder.itemLayout.setTag(course);
-        holder.itemLayout.setBackgroundResource(R.drawable.shape_rect_c4_1_bottom_5dp);
+        if (isLastChild) {
+            holder.itemLayout.setBackgroundResource(R.drawable.shape_rect_c4_1_bottom_5dp);
+            holder.bottomSplitView.setVisibility(View.GONE);
+        } else {
+            holder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.c4_1));
+            holder.bottomSplitView.setVisibility(View.VISIBLE);
+        }
         holder.statusView.setVisibility(View.VISIBLE);
         if (course.isActiving()) {
             holder.statusView.setImageResource(R.drawable.ic_course_choose_activity_course_activing_smalll);
@@ -291,8 +300,8 @@
     }
 
     /**
-     * Holder for child rows; bottomSplitView is bound but never changed by this adapter's bind
-     * code.
+     * Holder for child rows; bottomSplitView is shown on every child row except the last one of
+     * its category.
      */
     public class CourseViewHolder {
         @BindView(R.id.title)
